Both request builders turn the marshalled XML into bytes with the JVM's default charset before base64-encoding it. On a machine whose default charset is not UTF-8, accented names or other non-ASCII text reach the FSE side corrupted. The encoded buffer should be the same on every platform.

`prepareRestRequest` and `prepareMobileRequest` both marshal the `DaemonInput` into a `StringWriter` and then build the buffer with `writer.toString().getBytes()`. The no-argument `getBytes()` uses the platform default charset. `JAXB.marshal` writes the XML with the marshaller's default encoding, which is UTF-8, so the header probably declares UTF-8. On a JVM whose default is something else, for example windows-1252 on an older Windows runtime, the bytes disagree with that declaration.

Take a patient or practitioner name such as "Hélène". Today, on a windows-1252 default, the "é" becomes the single byte E9 and the "è" becomes E8. The receiver decodes the base64, reads the UTF-8 header and then meets invalid sequences: it either rejects the document or shows mojibake. With an explicit `StandardCharsets.UTF_8`, "é" is always C3 A9 and "è" is always C3 A8, whatever the host. Pure ASCII input produces exactly the same buffer as before, so nothing changes for callers whose data is ASCII, and nothing changes on UTF-8-default runtimes.

I could instead tell the marshaller to declare the platform charset, but that would make the wire format depend on the host. The fix belongs on the byte-conversion side. While I am on that line I switch to `Base64.getEncoder().encodeToString(...)`. The current `new String(byte[])` wrapper also goes through the default charset. It is harmless for base64's ASCII alphabet, but it is pointless.

Both methods carry the same line, so both must change, or the mobile sign-assertion path keeps the bug. The new import of `java.nio.charset.StandardCharsets` is the only other change. The log line in the REST path still masks on `writer.toString()`, so logging is untouched. A test should marshal an input containing non-ASCII characters, decode the resulting buffer from either builder as UTF-8, and assert that the original text comes back intact regardless of `file.encoding`. A second test should confirm that an ASCII-only input still yields a byte-identical buffer.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.JAXB;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +52,9 @@
         StringWriter writer = new StringWriter();
         JAXB.marshal(input, writer);
         // The XML travels as an opaque base64 buffer inside fseIo rather than as nested elements.
-        String buffer = new String(Base64.getEncoder().encode(writer.toString().getBytes()));
+        // The text is encoded as UTF-8, the encoding JAXB declares in the XML header, so the bytes
+        // do not depend on the platform default charset.
+        String buffer = Base64.getEncoder().encodeToString(writer.toString().getBytes(StandardCharsets.UTF_8));
 
         // Only the logged copy is masked; the encoded buffer still holds the real PIN. The pattern
         // only matches a pinCode element with plain text content.
@@ -88,8 +91,8 @@
         StringWriter writer = new StringWriter();
         JAXB.marshal(input, writer);
         // Unlike the REST path, the CPS frame flag is not defaulted here and is marshalled as the
-        // caller left it.
-        String buffer = new String(Base64.getEncoder().encode(writer.toString().getBytes()));
+        // caller left it. As in the REST path, the XML is encoded as UTF-8 to match its header.
+        String buffer = Base64.getEncoder().encodeToString(writer.toString().getBytes(StandardCharsets.UTF_8));
 
         SignAssertion signAssertion = new SignAssertion();
         signAssertion.setBuffer(buffer);
